The list screen binding declares `progress` and `showUUIDTextView` as non-null, yet it never checks that they exist. When the inflated layout lacks either one, the binding is built anyway with a null field, and the failure shows up later wherever that field is first touched, far from the cause. Screens that depend on these two views should be able to ask for them to be required at bind or inflate time, and get the same "Missing required view" error the other views give. Existing callers must keep today's lenient behaviour unless they opt in.

Today `bind` walks five lookups in a fixed order: `buttonLayout`, `recyclerView`, `saveProcessButton`, `saveProcessButtonProgressBar` and `toolbar`. Before each lookup it stores the ID in `i`, so when one comes back null the thrown `NullPointerException` can name it through `getResourceName(i)`. Only when all five are present does it reach the constructor, casting the view to `RelativeLayout`. The constructor then looks up `progress` and `showUUIDTextView` with `rootView.findViewById` and assigns whatever it gets, null included, to fields marked `@NonNull`.

That mismatch is the gap. The annotation promises callers, and Kotlin callers in particular, that these fields are never null. Nothing enforces it, though. If `list_screen` ever drops `showUUIDTextView`, or a screen binds a different root that lacks it, the binding is still built. The first access then fails somewhere in activity code with a plain null dereference, and nothing points back to the missing view. The five checked views fail early and by name. These two are the only ones that don't.

The obvious fix is to add both views to the chain in `bind` unconditionally. I won't do that. The lookups were deliberately left out of the checks, which suggests some screen binds this layout where one of them may be absent. `EditProcessActivity` and `NotificationSettingsActivity` both call `ListScreenBinding.inflate(layoutInflater)`, and I can't be sure both screens put up with a hard failure. Making the check unconditional would turn today's quiet nulls into crashes for callers that never touch these fields. So strictness has to be something a caller opts into, and the existing entry points keep their current behaviour.

The shape I want is a `bind(View, boolean requireAllViews)` that holds the real logic, with `bind(View)` delegating to it with `false`. Inflation gets the same treatment. The three-argument `inflate` delegates to a four-argument one that passes the flag through to `bind`. The one-argument `inflate` already calls the three-argument version, so it needs no change and still ends up lenient. The signatures callers use today stay the same, so the two Kotlin call sites compile and get the same binding they get now.

Inside the chain, the two extra lookups go after the `toolbar` check. They follow the same pattern as the others: store the ID in `i`, call `view.findViewById`, then test. The test is `progress != null || !requireAllViews`. In lenient mode it always passes, so a null simply flows into the binding as it does today. In strict mode a null falls through to the existing throw at the bottom, and `i` then names the view that was missing. The order is `progress` first, then `showUUIDTextView`, so if both are absent the message names `progress`. That matches how the chain already reports the first missing view and stops.

Moving the lookups out of the constructor means the constructor now takes the two views as parameters instead of searching for them. The behaviour is the same. Previously the search ran on `rootView`, which is the very `view` passed to `bind`, only cast. Now it runs on `view` directly, before the cast. `findViewById` has no side effects, so looking up a little earlier changes nothing in lenient mode. The explicit `(ProgressBar)` and `(TextView)` casts also behave like the old assignment: a wrong-typed view still throws `ClassCastException`. The new parameters get `@Nullable`, because in lenient mode they can be null. The fields keep their `@NonNull` annotation. Changing the fields would alter the types Kotlin callers see and could break code elsewhere that reads them, which this task doesn't ask for.

Three comments become false and need fixing. The file header says the two views are looked up in the constructor and that `bind`'s checks don't cover them. The comment above the constructor call says it is reached only after all five checks pass. The constructor comment says the two views are searched from the constructor. Each has to describe the new arrangement: the lookups happen in `bind`, and they are checked only when the caller asks.

Take a layout that has all five required views and `progress`, but no `showUUIDTextView`. Under the current code, `inflate(layoutInflater)` returns a binding whose `showUUIDTextView` is null. The crash waits for the first `setText` on it. Under the new code, the same lenient call gives exactly that result. A call to `inflate(layoutInflater, parent, false, true)` instead throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.showUUIDTextView`. Now take a layout missing `toolbar`. Both modes throw and name `toolbar`, as today, because the strict checks are never reached.

One edge case carries over. In the four-argument `inflate`, when `z` is true the view is added to `viewGroup` before `bind` runs. A strict failure therefore leaves the half-bound view attached, just as a missing `toolbar` does now. I'm keeping that ordering rather than reshuffling it, because changing when attachment happens would be a separate behaviour change. The requirement that `viewGroup` be non-null when `z` is true also stays as it was, and the comment in `inflate` still holds word for word.

Tests should pin down several cases. Lenient `bind` on a root missing either optional view returns a binding with that field null and doesn't throw. Strict `bind` on the same root throws and names the right ID. Strict `bind` with both missing names `progress`. Strict `bind` on a complete layout returns the same views that the lenient call returns. A missing required view such as `recyclerView` is reported identically in both modes. The four-argument `inflate` should also be shown to pass the flag through, not fall back to lenient.

@@ -2,8 +2,8 @@
  * Wraps the list_screen layout. inflate builds it from the layout resource, and bind checks five
  * required children (buttonLayout, recyclerView, saveProcessButton, its progress bar and the
  * toolbar), throwing on the first one absent. The root must be a RelativeLayout. Two more views,
- * progress and showUUIDTextView, are looked up in the constructor rather than in bind, so bind's
- * checks do not cover them.
+ * progress and showUUIDTextView, are also looked up in bind but are only checked when the caller
+ * asks for all views to be required; otherwise a missing one is left null, as before.
  */
 package com.talsavio.orchestrator.binding;
 
@@ -46,6 +46,15 @@
 
     @NonNull
     public static ListScreenBinding bind(@NonNull View view) {
+        return bind(view, false);
+    }
+
+    /**
+     * Binds the list_screen views. When requireAllViews is true, progress and showUUIDTextView
+     * are checked after the five required views and a missing one is reported the same way.
+     */
+    @NonNull
+    public static ListScreenBinding bind(@NonNull View view, boolean requireAllViews) {
         // i holds the ID being checked so the throw can name the missing view. For example, with
         // recyclerView present but saveProcessButton absent, the message names saveProcessButton
         // and the later lookups never run.
@@ -65,9 +74,19 @@
                         i = R.id.toolbar;
                         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
                         if (toolbar != null) {
-                            // Only reached after all five checks pass, and view is cast to
-                            // RelativeLayout here.
-                            return new ListScreenBinding((RelativeLayout) view, frameLayout, recyclerView, button, progressBar, toolbar);
+                            // progress and showUUIDTextView are always looked up, but only
+                            // required when requireAllViews is set, in that order.
+                            i = R.id.progress;
+                            ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
+                            if (progress != null || !requireAllViews) {
+                                i = R.id.showUUIDTextView;
+                                TextView showUUIDTextView = (TextView) view.findViewById(R.id.showUUIDTextView);
+                                if (showUUIDTextView != null || !requireAllViews) {
+                                    // Only reached after all required checks pass, and view is
+                                    // cast to RelativeLayout here.
+                                    return new ListScreenBinding((RelativeLayout) view, frameLayout, recyclerView, button, progressBar, toolbar, progress, showUUIDTextView);
+                                }
+                            }
                         }
                     }
                 }
@@ -83,6 +102,11 @@
 
     @NonNull
     public static ListScreenBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
+        return inflate(layoutInflater, viewGroup, z, false);
+    }
+
+    @NonNull
+    public static ListScreenBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z, boolean requireAllViews) {
         // With attachToRoot false, the inflater uses viewGroup for layout params but returns the
         // inflated root itself. Attachment, if z is true, happens next and needs a non-null
         // viewGroup.
@@ -90,19 +114,19 @@
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return bind(inflate, requireAllViews);
     }
 
-    private ListScreenBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout contentLayout, @NonNull RecyclerView listView, @NonNull Button actionButton, @NonNull ProgressBar loadingIndicator, @NonNull Toolbar toolbar) {
+    private ListScreenBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout contentLayout, @NonNull RecyclerView listView, @NonNull Button actionButton, @NonNull ProgressBar loadingIndicator, @NonNull Toolbar toolbar, @Nullable ProgressBar progress, @Nullable TextView showUUIDTextView) {
         this.rootView = rootView;
         this.recyclerView = listView;
         this.saveProcessButton = actionButton;
         this.saveProcessButtonProgressBar = loadingIndicator;
         this.toolbar = toolbar;
-        // These two views are searched in the root's subtree from the constructor, after the
-        // checked fields are set, rather than checked in bind.
-        this.progress = rootView.findViewById(R.id.progress);
-        this.showUUIDTextView = rootView.findViewById(R.id.showUUIDTextView);
+        // These two views are looked up in bind and are only guaranteed non-null when bind was
+        // asked to require them.
+        this.progress = progress;
+        this.showUUIDTextView = showUUIDTextView;
     }
 
     @Override
